The start tests cover only the two extremes: nothing granted, where all three dialogs show, and everything granted and exempted, where none shows. Nothing checks that each dialog depends only on its own condition. A regression where, say, granting location also hides the notification dialog, or where the battery exemption suppresses a permission prompt, would pass unnoticed. I want a case for each condition on its own: grant or exempt just that one before start, then confirm that only its own dialog is missing and the other two still show.

Today the suite starts MainActivity under Robolectric with no permission granted and checks what each dialog's OK and Cancel buttons do. A final test, noDialogWhenPermissionsGrantedAndBatteryNotOptimised, grants ACCESS_FINE_LOCATION and POST_NOTIFICATIONS and exempts the package from battery optimisation, then asserts that none of the three titles is found. Between those two states nothing is tested, so nothing ties a single dialog to a single condition.

The gap matters because the all-granted test would still pass if the activity checked one shared condition for all three dialogs. For example, if the notification dialog were gated on the location check by mistake, the all-granted case would show nothing and the none-granted case would show everything, so both tests stay green. Only a partial state exposes such coupling. I want three such states: only fine location granted, only POST_NOTIFICATIONS granted, and only the battery exemption set.

The existing tests already show that all three dialogs are up right after start. notificationOkRequestsPostNotificationsWithCode98 and batteryOkOpensBatteryOptimisationSettings each find their dialog without touching the location dialog first, so the activity probably shows them independently and not in a chain. That makes "the other two are still showing" a fair expectation in each partial case, with no clicks needed in between.

Each new test states one expectation: the dialog whose condition is met is absent, and the other two are present. I will put that in a single helper that walks the three titles and calls assertNull for the one expected to be hidden and assertNotNull for the rest. Three near-identical loops would obscure the point, and the helper keeps each test to a setup line and an assertion line. assertNotNull is not imported yet, so the static import list needs it.

The three title resources are currently written out inline twice, in cancelOfEachDialogOnlyClosesIt and in the all-granted test, and the helper would need them a third time. I will move them into one private static final int array, in the order the tests already walk them, and use it in all three places. The cancel test and the all-granted test keep the same order and the same assertions. Only the source of the array changes, so no check is loosened.

The battery exemption line, shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true), is needed both by the all-granted test and by the new battery-only test. I will move it into a small helper that takes the Application and keep its comment on the helper. The all-granted test then calls the helper right where the line stood, still before start(), so the activity's checks in onCreate still see the exemption.

For the permission-only cases, granting goes through shadowOf(app).grantPermissions with a single permission, just as the existing test does with two. That also has to happen before start(), because setup() runs create, start and resume, and the dialogs are decided then. Granting afterwards would test something else, namely whether the activity re-checks on resume, which is not what this task asks for.

Two examples make the expected difference concrete. With only ACCESS_FINE_LOCATION granted, dialog(activity, R.string.location_permission_titlte) must return null, and the lookups for R.string.allow_notifications and R.string.batterytitle must each return a showing AlertDialog. With only the battery exemption set, the batterytitle lookup must return null while the location and notification lookups return dialogs. Today neither state is built by any test, so both outcomes go unchecked.

The dialog helper already filters on isShowing() and on the appcompat alertTitle view, so a dialog that never appeared and a dialog that appeared and closed both come back as null. In these tests nothing is clicked, so a null really means the activity never showed that dialog, which is the property under test. Robolectric clears ShadowDialog's shown list and the granted permissions between tests, so grants from one test do not leak into the next.

One edge case is the platform level. POST_NOTIFICATIONS only exists as a runtime permission from API 33. The existing notification test already relies on the dialog appearing under the configured SDK, so the new notification-only case runs under the same assumption and needs no extra configuration.

The header comment currently says the last test is the one that grants everything. That stops being true once the partial cases follow it, so I will reword the end of the comment to describe the all-granted test by its content and to mention the three single-condition tests.

I am not touching the OK and Cancel tests beyond swapping the title array into the cancel loop, and start(), dialog() and click() stay as they are. The only additions are the title constant, the two helpers, the import and the three new test methods, all in the file's existing style.

@@ -3,15 +3,17 @@
  * three dialogs it shows at start: location, notifications and battery optimisation. dialog()
  * finds a showing AlertDialog by comparing its title view with a string resource, and click()
  * presses a button and then idles the main looper so the outcome is recorded. Permission requests
- * and started activities are read back from the activity's shadow. The last test grants both
+ * and started activities are read back from the activity's shadow. One test grants both
  * permissions and exempts the package from battery optimisation before start, and then expects
- * none of the dialogs.
+ * none of the dialogs. Three more meet one condition each before start and expect only that
+ * condition's dialog to be missing while the other two still show.
  */
 package com.nortaro.gpsemulator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 /** The location, notification and battery dialogs MainActivity shows at start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPermissionsTest {
+    /** Titles of the three start dialogs, in the order the tests walk them. */
+    private static final int[] TITLES = {R.string.location_permission_titlte, R.string.allow_notifications, R.string.batterytitle};
+
     @Test
     public void locationOkRequestsFineLocationWithCode99() {
         MainActivity activity = start();
@@ -70,7 +75,7 @@
     public void cancelOfEachDialogOnlyClosesIt() {
         MainActivity activity = start();
         // Each dialog is found by its title and cancelled in turn.
-        for (int title : new int[]{R.string.location_permission_titlte, R.string.allow_notifications, R.string.batterytitle}) {
+        for (int title : TITLES) {
             AlertDialog dialog = dialog(activity, title);
             click(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
@@ -86,16 +91,52 @@
         // Both are set before start, so the checks the activity makes on creation already see
         // them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        // Exempting the package from battery optimisation is what suppresses the battery dialog.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        exemptFromBatteryOptimisation(app);
         MainActivity activity = start();
-        for (int title : new int[]{R.string.location_permission_titlte, R.string.allow_notifications, R.string.batterytitle}) {
+        for (int title : TITLES) {
             assertNull(dialog(activity, title));
         }
     }
 
+    @Test
+    public void locationGrantedHidesOnlyLocationDialog() {
+        // Only fine location is granted; notifications and battery stay unmet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertOnlyHidden(start(), R.string.location_permission_titlte);
+    }
+
+    @Test
+    public void notificationsGrantedHidesOnlyNotificationDialog() {
+        // Only POST_NOTIFICATIONS is granted; location and battery stay unmet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertOnlyHidden(start(), R.string.allow_notifications);
+    }
+
+    @Test
+    public void batteryExemptHidesOnlyBatteryDialog() {
+        // No permission is granted; only the battery exemption is set.
+        exemptFromBatteryOptimisation(RuntimeEnvironment.getApplication());
+        assertOnlyHidden(start(), R.string.batterytitle);
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void exemptFromBatteryOptimisation(Application app) {
+        // Exempting the package from battery optimisation is what suppresses the battery dialog.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /** Asserts that the dialog titled hidden is absent and the other start dialogs are showing. */
+    private static void assertOnlyHidden(MainActivity activity, int hidden) {
+        for (int title : TITLES) {
+            if (title == hidden) {
+                assertNull(dialog(activity, title));
+            } else {
+                assertNotNull(dialog(activity, title));
+            }
+        }
     }
 
     /** The shown dialog whose title is that string, or null. */
